Once voting options are put on a message, nothing can take them off again. Passing null or an empty list to the voting options setter is silently ignored, and the message offers no way to ask whether options are currently set. A message reused as a template, or built and then changed before sending, keeps stale voting buttons. Callers need a way to remove the options and a way to check whether any are present.

Today setVotingOptions only acts when the array is non-null and non-empty. In that case it encodes the list through SqlEscaper.encodeVotingOptions, stores a bin.base64 element through setOuterXml, and stores the same text through setValue. Its own comment states the gap: a null or empty array leaves any earlier value in place, so the method cannot clear the property. The class also has no getter for voting options. Once the options are set, a caller cannot undo them and cannot tell from the message whether they are there.

I could make setVotingOptions(null) or an empty array clear the property. That would quietly change the meaning of calls that work today. A caller that passes an empty list expecting no effect would lose options it set earlier. Instead I keep setVotingOptions exactly as it is and add a separate clearVotingOptions. It sets both the outer XML and the plain value of votingOptions to null. Both have to go. setVotingOptions writes both, and if only the value were cleared, the stale element could probably still be used when the property is serialized. A freshly constructed Property has probably never had setOuterXml or setValue called. Setting both to null should therefore put the property back into its unwritten state, but how Property serializes a null value still has to be checked.

For the query side I add hasVotingOptions rather than a decoding getter. SqlEscaper only offers encodeVotingOptions here, so returning the list would need a decoder this class does not have. The check follows the same null-then-length test that getLines uses, so a missing or empty plain value gives false. It reads the plain value, not the element text. That matches how the other accessors read, and setVotingOptions keeps the two in agreement.

As an example, take a message where setVotingOptions is called with {"Yes", "No"}. Today a later call with an empty array leaves the encoded text in both the element and the value, and nothing reports it. With the new methods, hasVotingOptions returns true after the set. After clearVotingOptions, the value is null and hasVotingOptions returns false. A new Message that never had options set also reports false. Calling clearVotingOptions twice does no harm. A set after a clear writes both parts again as before. votingOptions stays in the getAllProperties array, so the property list is unchanged in length and order.

The javadoc of setVotingOptions has to be corrected, since "cannot clear the property" would now read as if clearing were impossible. It should say where clearing happens, and that the options can be checked but still not read back. A test should pin down five things: set then hasVotingOptions is true; clear then hasVotingOptions is false and getValue of the property is null; a later set works again; an empty-array set still leaves earlier options in place; and a new message reports no options.

@@ -1117,8 +1117,9 @@
 	
 	/**
 	 * Does nothing for a null or empty array and leaves any earlier value in place, so this method
-	 * cannot clear the property. Otherwise SqlEscaper.encodeVotingOptions packs the whole list
-	 * into one base64 text. This class offers no getter for voting options.
+	 * cannot clear the property; clearVotingOptions does that. Otherwise
+	 * SqlEscaper.encodeVotingOptions packs the whole list into one base64 text. This class offers
+	 * no getter that decodes voting options, and hasVotingOptions only reports whether any are set.
 	 */
 	public void setVotingOptions(String[] votingOptionList) 
 	{
@@ -1135,6 +1136,26 @@
 	}
 	
 	/**
+	 * Removes any voting options set earlier. Both the element text and the plain value written by
+	 * setVotingOptions are dropped, so the property no longer carries either of them.
+	 */
+	public void clearVotingOptions()
+	{
+		votingOptions.setOuterXml(null);
+		votingOptions.setValue(null);
+	}
+	
+	/**
+	 * Reports whether voting options are currently held, that is whether the plain value is
+	 * non-empty. The options themselves stay encoded and are not returned.
+	 */
+	public boolean hasVotingOptions()
+	{
+		// The null test has to come before length(), as in getLines.
+		return votingOptions.getValue() != null && votingOptions.getValue().length() > 0;
+	}
+	
+	/**
 	 * Unlike votingOptions, votingResponse is a plain string with no encoding and no element text.
 	 */
 	public String getVotingResponse()
